The test harness brings screens up the way the phone does, but never takes them down. A screen that finishes itself, like Connect after its close button, stays resumed after the next screen is up. Every screen of a test is still alive when the next test starts, or when a test calls startFresh midway to start the app over, and can keep acting on the shared manager. The harness should take down finished screens once the next one is up, take everything down at test end and on a fresh start, and let tests press the phone's back key.

The harness drives the app through Robolectric. It builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity the controller hands back. That happens in two places: `home()`, which brings home up the way a screen's close button would, and `open(from)`, which brings up whatever the given screen asked for last. Both throw away the `ActivityController`. Once that object is gone, nothing can move the activity past resumed. Every screen a test touches therefore stays created, started and resumed until the Robolectric environment is discarded.

On a phone this is not what happens. Take `connect()`. It calls `connect.onClose(null)`, which probably finishes the Connect screen and asks for home, and then `open(connect)` brings home up. On the phone, Connect would be paused, stopped and destroyed as soon as home is in front. In the harness, Connect is still resumed beside the new home. Anything its `onDestroy` or `onPause` would undo, such as listeners on the manager, device discovery or receivers, probably stays registered. The same goes for the status screen in the jobs test, which waits until status asks for home and then opens it. Today status lives on after it has finished itself.

Between tests the gap is wider. `endLinks` resets the stand-in inverter, sleeps 100 ms and idles the main looper, but the screens stay up. The next `startFresh` then nulls `NormeVexManager.instance` and `BaseActivity.currentActivity` underneath them. The jobs test also calls `startFresh()` in the middle of a test to simulate starting the app again. Whatever screens were up before that call survive it and can still react to the fresh manager and the fresh inverter. A harness whose stated job is to run the app "as the phone would" should not leave these screens around.

The fix is to keep the controllers. A list of `ActivityController<? extends Activity>`, oldest first, records every screen the harness brings up. A single helper builds a screen with `setup()`, appends its controller and returns the activity. Both `home()` and `open()` go through that helper, so no screen escapes tracking. Taking a screen down means calling `pause().stop().destroy()` on its controller and removing it from the list. Closing a given activity searches the list from the newest end for the controller whose `get()` is that same instance. If nothing matches, it does nothing, so a screen built some other way is left alone instead of causing a failure.

There are three triggers for taking screens down. First, `open(from)` closes `from` after the new screen is set up, but only if `from.isFinishing()`. This matches the phone's order: the old screen stops and is destroyed after the new one has resumed, not before. A screen that did not finish, such as home opening Settings, stays up behind the new one, as it does on the phone. Second, `endLinks` takes down every screen still up, newest first, after the links have ended and the main thread has run, and then idles once more. That lets anything the destroyed screens posted run before the next test. Third, `startFresh` does the same at its very start, before it resets the manager's instance. The old screens are then destroyed while the manager they knew still exists, just as a real app would be torn down before a new start. On the first `@Before` the list is empty and this costs nothing.

I considered pausing and stopping every earlier screen whenever a new one opens, even when it did not finish. That would copy the phone more closely, but it changes what existing tests get. The tests call `home.findViewById(R.id.btnPower).performClick()` and tap lists on screens that may be behind a newer one. A paused home would probably stop reacting to the manager in ways those tests rely on. Tearing down only screens that finished themselves, plus everything at the boundaries, leaves every live screen exactly as today.

I also chose not to idle inside the single-screen close. Today `open` does not run the main looper, and the tests decide for themselves when queued work runs, for example through `click` or `waitFor`. If `open` started idling, it could run messages the new screen posted before a test has looked at its first state. Only the bulk teardown idles, because it sits at test boundaries where no assertions are waiting.

Two small additions follow from tracking. The first is a back key: `back(screen)` calls `onBackPressed()`, idles, and closes the screen if it finished. Tests can then walk back the way a user would, without reaching for `onClose(null)`. The second is a way to ask for the screen in front, the newest one still tracked. It fails with "no screen is up" when the list is empty, which needs `assertFalse` imported next to `assertNotNull`. The controller type itself needs `org.robolectric.android.controller.ActivityController` imported. The class comment and the `endLinks` comment both get updated to say that screens are taken down, since they currently describe only bringing screens up and ending links.

For callers, nothing changes in signatures. `open`, `click`, `home`, `connect` and `settings` return the same activities as before. `asksFor`, `tap`, `rows`, `message` and `receive` are untouched. The visible difference is that a screen which finished before the next one opened has now had its `onDestroy` run. `connect()` still returns the Connect activity, and its views can still be read, because Robolectric keeps a destroyed activity's view tree. If `ConnectActivity.onDestroy` stops discovery, a test that relies on Connect's discovery after `connect()` has returned would see that change. That is the phone's behaviour, and it still has to be checked against how the jobs test uses `found(...)`. Most likely `found` runs while Connect is still the front screen, before its close button.

Here is a concrete case. In `connect()` today, after `open(connect)` the harness has three resumed activities: the first home, the original Connect and the new home. Connect is finishing but was never destroyed, and the `home` field points at the new home. With tracking, `open(connect)` builds home and sees `connect.isFinishing()` true. It then runs pause, stop and destroy on Connect's controller and removes Connect from the list. The list holds the first home from `home()` and the new home. At the end of the test, `endLinks` destroys the new home and then the first one, newest first.

A second case is the jobs test's mid-test `startFresh()`. Today, say, home and a status screen are up. `startFresh` nulls the manager instance and the current activity, resets the inverter and adds the paired device again, while both screens stay resumed. With the change, `startFresh` first destroys the status screen and then home, idles, and only then resets. Whatever the test brings up afterwards starts with an empty list.

A few edge cases need care. `close` uses identity, not `equals`, so two screens of the same class are never confused. Removing from the list before calling the lifecycle methods means that if a destroy throws, that screen is not torn down a second time at the end. Searching from the newest end finds the most recent matching controller first. `closeAll` always removes from the tail, so teardown order is newest first, like a task's back stack. Robolectric's controller does not refuse to pause an activity that has already called `finish()`, so finishing screens go through all three steps.

A test should pin down that after `connect()` the returned Connect activity has been destroyed, and that home is the screen in front. It should check that a screen opened from home without finishing stays up and undestroyed. It should check that `back` on a screen that finishes on back leaves the previous screen in front. And it should check that after a mid-test `startFresh()` no earlier screen is still resumed. The existing error-path and jobs tests should pass unchanged, since the screens they act on are the ones still in front.

@@ -1,5 +1,6 @@
 package com.ixridex.normevex2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -38,7 +40,8 @@
 
 /**
  * Runs the app as the phone would, against the stand-in inverter: screens open as the app asks
- * for them, and taps go through the app's own views.
+ * for them, taps go through the app's own views, and screens are taken down as the phone would,
+ * once they have finished and the next one is up, or when the app starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -49,9 +52,13 @@
 	ShadowInverter.Unit inverter;
 	NormeVexManager controller;
 	HomeActivity home;
+	/** The screens brought up and not taken down yet, oldest first, with what runs their lives. */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startFresh() throws Exception {
+		closeAll();
+		idle();
 		Field instance = NormeVexManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -64,11 +71,16 @@
 		inverter = ShadowInverter.unit(ADDRESS);
 	}
 
-	/** Ends the links, and lets the app take their ends before the next test starts. */
+	/**
+	 * Ends the links, lets the app take their ends, then takes down every screen still up before
+	 * the next test starts.
+	 */
 	@After
 	public void endLinks() throws InterruptedException {
 		ShadowInverter.reset();
 		Thread.sleep(100);
+		idle();
+		closeAll();
 		idle();
 	}
 
@@ -83,7 +95,7 @@
 	HomeActivity home() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		home = bringUp(HomeActivity.class, intent);
 		controller = NormeVexManager.getInstance();
 		return home;
 	}
@@ -94,10 +106,52 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was asked for", next);
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-		T screen = Robolectric.buildActivity(type, next).setup().get();
+		T screen = bringUp(type, next);
 		if (screen instanceof HomeActivity)
 			home = (HomeActivity) screen;
+		if (from.isFinishing())
+			close(from);
 		return screen;
+	}
+
+	/** Brings a screen up as the phone would, and keeps it so that it can be taken down later. */
+	<T extends Activity> T bringUp(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** Takes a screen down as the phone does: paused, stopped, then destroyed. */
+	void close(Activity screen) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get() == screen) {
+				takeDown(screens.remove(i));
+				return;
+			}
+	}
+
+	/** Takes down every screen still up, the one brought up last first. */
+	void closeAll() {
+		while (!screens.isEmpty())
+			takeDown(screens.remove(screens.size() - 1));
+	}
+
+	private void takeDown(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** The screen in front: the one brought up last that is still up. */
+	Activity front() {
+		assertFalse("no screen is up", screens.isEmpty());
+		return screens.get(screens.size() - 1).get();
+	}
+
+	/** The phone's back key on the given screen; a screen that finishes on it is taken down. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing())
+			close(screen);
 	}
 
 	boolean asksFor(Activity from, Class<? extends Activity> screen) {
